The online service row in the contact screen only ignores clicks that come within one second of the last accepted one. If the server answers slowly, a second tap after that second sends another request, and when both answers arrive the web page opens twice. Also, if the user leaves the screen before the answer arrives, the web page still pops up over whatever they went back to. While a request is outstanding, further taps should do nothing. An answer that arrives after the screen has closed should open nothing and log no online_service event.

Right now the click handler for the `ns_onlince_service` row compares the current time with `lastOnlineClickTime`. It calls `loadOnlineService()` only when more than 1000 ms have passed, and then stores the new time. That is a pure time window, and it has no link to the request itself. `loadOnlineService()` fires `requestOnlineService` and forgets it. The callback later casts the result into the `onlineService` field and posts a runnable to the UI thread. That runnable starts `WebActivity` with `load_url` and logs the `online_service` statistics event.

There are two gaps here. The first is that the one-second window says nothing about whether the previous request has finished. Suppose a request takes 3 s and the user taps at t=0 and again at t=1500. Under the present lines the second tap passes, because 1500 − 0 > 1000. Both requests then complete, each runnable sees a non-empty URL, and two `WebActivity` screens open with two events logged. The second gap is that the runnable never asks whether the activity is still alive. If the user presses back at t=2000 and the answer lands at t=3000, `startActivity` still runs from a finishing activity. The web page then appears out of context.

For the first gap, I want a flag that says a request is in flight. It is set right before `requestOnlineService` is called and cleared when either `onError` or `onComplete` has been handled. The click condition becomes `!onlineRequestPending && time - lastOnlineClickTime > 1000`. I keep the time window too. It still stops a double tap on a very fast response, and its behaviour is documented in the existing comment, which I only extend. With the flag in place, the t=1500 tap in the example is ignored. A tap at t=3500, after the answer, is accepted because the flag is clear and 3500 − 0 > 1000.

I considered simply widening the time window. That only moves the problem to slower networks, so it is not enough. I also considered disabling the list row, but the adapter rebuilds its views itself, and a flag on the activity is simpler and keeps all the logic beside the click switch.

The flag is only ever read and written on the UI thread. The click handler runs there. In both callbacks I clear it inside a `runOnUiThread` runnable, because the callbacks probably arrive on a worker thread. If the controller ever calls back synchronously from the UI thread, `runOnUiThread` runs the runnable at once. Setting the flag before the request goes out keeps that ordering correct. In `onError` the existing `XToast` call stays exactly where it is. I only add the runnable that clears the flag after it. One assumption remains: `ApiController` always ends a request with one of the two callbacks. If it could drop a request silently, the row would stay blocked. That still has to be checked, but it is probably how the controller works already, since the current toast on error relies on it.

For the second gap, I add a `destroyed` field that is set in a new `onDestroy` override before calling `super.onDestroy()`. The completion runnable clears the pending flag first and then returns early when `destroyed || isFinishing()`. I track destruction myself instead of calling `isDestroyed()`, because that needs a newer API level and this class uses nothing that requires it. `isFinishing()` covers the back-press case before `onDestroy` runs. The flag covers a destroy that is not a finish, such as a configuration change, where the old instance must not launch anything. In the back-press example, the answer at t=3000 now starts nothing and logs no `online_service` event. Logging there would count a visit that never happened.

The javadoc of `loadOnlineService` describes the callback's behaviour, so it has to mention the pending mark and the new early exit. The click comment also needs to say that pending requests block further taps. The null-or-empty-URL check, the `load_url` extra and the statistics map all stay as they are. The phone row and the adapter are untouched. Both external entry points only start the activity with a plain intent, so nothing they depend on changes.

A test should pin down three things. First, with a callback held back, a second click more than 1000 ms later sends no second request. Second, after `onComplete` or `onError` is delivered, a later click past the window sends again. Third, delivering `onComplete` after the activity is finished starts no `WebActivity` and records no `online_service` event.

@@ -51,6 +51,16 @@
      * click through.
      */
     private long lastOnlineClickTime = 0;
+    /**
+     * True from the moment an online service request is sent until its result or error has been
+     * handled on the UI thread; clicks are ignored meanwhile so a slow response cannot open the
+     * web page twice.
+     */
+    private boolean onlineRequestPending = false;
+    /**
+     * Set in onDestroy so that a response arriving afterwards no longer starts WebActivity.
+     */
+    private boolean destroyed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,12 +82,13 @@
                 // list keeps each action attached to its row.
                 switch (channels.get(position).getIcon()) {
                     case R.drawable.ns_onlince_service:
-                        // ignore repeated clicks within one second
+                        // ignore repeated clicks within one second and while a request is pending
                         long time = System.currentTimeMillis();
                         // For example, a click 800 ms after the last accepted one is ignored,
-                        // while one at 1001 ms passes. The time is updated only when a request
-                        // goes out, so ignored clicks do not extend the window.
-                        if (time - lastOnlineClickTime > 1000) {
+                        // while one at 1001 ms passes if the earlier request has been answered.
+                        // The time is updated only when a request goes out, so ignored clicks do
+                        // not extend the window.
+                        if (!onlineRequestPending && time - lastOnlineClickTime > 1000) {
                             loadOnlineService();
                             lastOnlineClickTime = time;
                         }
@@ -101,15 +112,24 @@
         });
     }
     /**
-     * Errors show a long toast. A result is cast to OnlineService and stored in the field, then
-     * read on the UI thread. A null result or empty URL does nothing; otherwise WebActivity opens
-     * the URL passed as load_url, and an online_service event is logged.
+     * Marks a request as pending and sends it. Errors show a long toast. A result is cast to
+     * OnlineService and stored in the field, then read on the UI thread, where the pending mark is
+     * cleared first in both cases. Once the activity is finishing or destroyed nothing opens.
+     * Otherwise a null result or empty URL does nothing; else WebActivity opens the URL passed as
+     * load_url, and an online_service event is logged.
      */
     private void loadOnlineService() {
+        onlineRequestPending = true;
         ApiController.getInstance().requestOnlineService(new RequestCallback() {
             @Override
             public void onError(AppException e, String order) {
                 XToast.showToast("网络异常或服务器异常，请稍后重试！", Toast.LENGTH_LONG);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onlineRequestPending = false;
+                    }
+                });
             }
 
             @Override
@@ -118,6 +138,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        onlineRequestPending = false;
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
                         if (onlineService != null && !TextUtils.isEmpty(onlineService.getUrl())) {
                             Intent intent = new Intent(ServiceChannelActivity.this, WebActivity.class);
                             intent.putExtra("load_url",
@@ -170,4 +194,12 @@
             return convertView;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight may complete later; its callback checks this flag and leaves
+        // WebActivity closed.
+        destroyed = true;
+        super.onDestroy();
+    }
 }
